The start run always lays out and draws the first screen at a fixed 480x800 pixels. That says little about how the screen looks on the larger or wider displays people actually use. I want to choose the picture size when running it by name, and keep 480x800 as the default. The printed line should say which size was used, and a malformed size should fail before the app starts.

Today the test launches the manifest's launcher activity under Robolectric. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers appear three times as literals and nothing outside the code can change them. Checking how buttons wrap or whether content is cut off on a bigger screen means editing the test, and the printed "Started ..." line never says what size the picture has.

The test is already run from the command line as mvn test -Dtest=Start, so a system property fits naturally. Surefire hands -D user properties to the test JVM, so -Dstart.size=720x1280 reaches System.getProperty. I prefer one WIDTHxHEIGHT value over two separate width and height properties. It reads the same as the size people already talk about, and the default can stay the single literal "480x800". I read the size once into width and height and use those for the measure specs, the layout bounds and the bitmap. That way the three places cannot drift apart.

I put the parsing in a small static helper, screenSize, next to printButtons' style of static utilities, and call it as the first statement of start(). A bad value then fails before TestHosts.install and the activity launch, with a message that names the property when the shape is wrong or a size is not positive. The helper trims the value, lower-cases it so "720X1280" works, and splits on "x". Anything other than two parts, such as "720" or "720x", throws IllegalArgumentException. A non-numeric part throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. Zero or negative sizes are rejected as well, because Bitmap.createBitmap would refuse them anyway, and with a far less helpful message. The size only controls how the decor view is measured and drawn. Resource qualifiers picked by Robolectric's configuration probably stay at their defaults, so layouts chosen by screen-size qualifiers are not switched. I keep that limit out of scope.

Take two examples. With no property, the default "480x800" gives width 480 and height 800, so measure, layout, bitmap and file contents are exactly what they are today. Only the printed line grows a "(480x800)" note after the picture path. With -Dstart.size=720x1280, the root is measured at EXACTLY 720 by EXACTLY 1280, laid out at (0, 0, 720, 1280), and target/start.png becomes a 720 by 1280 image. The line then reads "...; picture: target/start.png (720x1280)". With -Dstart.size=720, the run stops at once with "start.size must be WIDTHxHEIGHT, got: 720".

The class comment has to mention the new property and give an example command, because that is where a reader learns how to run the test. The output file name stays target/start.png in every case. A quick check worth keeping in mind is that screenSize("480x800") returns {480, 800} and that " 720 X 1280 " parses the same as "720x1280".

@@ -23,12 +23,25 @@
  * launcher activity, with Myapp as the application, and the host stand-ins set up), saves a
  * picture of the first screen as target/start.png and prints the labels of its buttons.
  * Run by name: mvn test -Dtest=Start
+ * The screen is 480x800 pixels unless -Dstart.size=WIDTHxHEIGHT gives another, as in
+ * mvn test -Dtest=Start -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Parses a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + spec);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, got: " + spec);
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size", "480x800"));
+        int width = size[0], height = size[1];
         TestHosts.install();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -36,16 +49,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + " with " + app.getClass().getName()
-                + "; picture: target/start.png");
+                + "; picture: target/start.png (" + width + "x" + height + ")");
         printButtons(root);
     }
 
